Two staff tests delete a member straight through ApiClient and at once drive the screen against that member: the refused reset and unbind, and the delete of an already-deleted row. They hand ApiClient a Handler whose replies nobody reads. Nothing waits for that delete to finish, so the screen's own request can reach the server first and succeed. The tests can then fail at random, or pass without testing the refusal. Both tests should act only after the server has answered the background delete. They should also confirm that the same row stays after each refusal.

In both tests the background delete is started with ApiClient.INSTANCE.deleteUser(memberId, new Handler()), and the very next line acts through the screen. In one test that is pick on the row; in the other it is a click on btnDel followed by confirm. deleteUser answers through a Handler, so it is asynchronous: the request probably runs off the main thread and posts its reply later. Nothing in the test waits for that reply. The comment even says the Handler's replies are read by nobody. The test's claim that "the screen's next request refers to a member who no longer exists" is therefore only likely, not certain.

Take refusedResetAndUnbindKeepTheRow with 孙七 as the single row. As written, the reset request from pick(list, 0, 0) and the background delete race each other. If the delete lands first, the reset is refused and "重置失败" appears, which is what the test expects. If the reset lands first, the password is reset and "重置成功" appears. waitForToast("重置失败") then times out, and the test fails for a reason that has nothing to do with the screen. The same race in deleteRemovesTheEmployee can make the screen's delete of 吴九 succeed. In that case the expected "用户不存在" never shows and the list empties.

The cure is to wait for the server's answer to the background delete before touching the screen. I give the delete a Handler on the main looper with a callback. The callback sets an AtomicBoolean when any reply message arrives, and then I waitFor that flag. Other waits in this class already rely on waitFor letting the main thread take queued replies; the search test says so in its comments. So the callback will run inside the wait. The flag is an AtomicBoolean because the callback sets it while waitFor reads it. I do not check the reply's what value. The success code for deleteUser is not something this class pins down, and any reply proves the server has finished with the request.

I put this in one small helper beside openList and pick, because both tests need the same thing. The alternative is sleeping for a fixed time, which would only make the race rarer, not impossible. Another option is calling the delete and then reopening the list to watch the row vanish. That would replace the very list whose stale row the test means to exercise. The helper keeps the existing list on screen, so the screen still holds a member the server no longer has, and that is the case under test.

While I am here, I sharpen what the refusals must leave behind. After the refused reset, the test now also checks that the list still has one row, not only after the refused unbind. After both refusals it checks that this row is still 孙七, read through getAvatar, which holds the typed name as the search test notes. In the delete test, after "用户不存在", it checks that the remaining row is 吴九. That matches the later comment that 吴九 was removed directly and 周八 through the screen. No existing assertion is loosened or dropped.

Edge cases: if deleteUser never posts a reply at all, waitFor runs out and the test fails at the helper. That is the honest place to fail, rather than later on a misleading toast. The Handler is built with Looper.getMainLooper() explicitly. It then does not depend on the calling thread's looper, and it avoids the deprecated no-looper constructor form in the new code.

The class needs one new import, java.util.concurrent.atomic.AtomicBoolean. The Handler and Looper imports stay in use. The comments that describe the Handler as unread, and the "already deleted elsewhere" note, must be reworded so they say the test now waits for the answer.

With the new lines, the 孙七 case runs like this. The delete is answered, the flag is set, and only then does pick send the reset. The server refuses it, "重置失败" shows, and the list still counts 1. The unbind is refused the same way, and the row is still 孙七. In the delete test, 吴九 is deleted and answered first. The screen's confirmed delete then always gets "用户不存在", one row remains, and that row is 吴九.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The admin's staff jobs: list, add, password reset, phone unbinding, deletion. */
 public class StaffTest extends AppTestCase {
 
@@ -42,6 +44,19 @@
 		AlertDialog menu = dialog();
 		shadowOf(menu).clickOnItem(item);
 		return menu;
+	}
+
+	/**
+	 * Deletes the member through ApiClient, behind the screen's back, and waits until the server
+	 * has answered, so the screen's next request cannot reach the member before the delete does.
+	 */
+	static void deleteBehind(Member member) {
+		AtomicBoolean answered = new AtomicBoolean();
+		ApiClient.INSTANCE.deleteUser(member.getMemberId(), new Handler(Looper.getMainLooper(), msg -> {
+			answered.set(true);
+			return true;
+		}));
+		waitFor(() -> answered.get());
 	}
 
 	@Test
@@ -156,15 +171,17 @@
 		registerCompany();
 		addStaff("13900000003", "孙七", "");
 		UserListActivity list = openList(1);
-		// Removes the member behind the list's back, with a Handler whose replies nobody reads, so
-		// the screen's reset and unbind are refused.
-		ApiClient.INSTANCE.deleteUser(((Member) list.adapter.getItem(0)).getMemberId(), new Handler());
+		// Removes the member behind the list's back and waits for the server's answer, so the
+		// screen's reset and unbind cannot reach the member first and are surely refused.
+		deleteBehind((Member) list.adapter.getItem(0));
 		pick(list, 0, 0);
 		waitForToast("重置失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.adapter.getCount());
 		pick(list, 0, 1);
 		waitForToast("解绑失败");
 		assertEquals(1, list.adapter.getCount());
+		assertEquals("孙七", ((Member) list.adapter.getItem(0)).getAvatar());
 	}
 
 	@Test
@@ -181,12 +198,14 @@
 		assertEquals("确定删除该用户吗？", shadowOf(dialog()).getMessage());
 		confirm();
 		waitFor(() -> list.adapter.getCount() == 1);
-		// already deleted elsewhere: refused, the row stays
-		ApiClient.INSTANCE.deleteUser(((Member) list.adapter.getItem(0)).getMemberId(), new Handler());
+		// already deleted elsewhere, and that delete answered before the screen's: refused, the
+		// row stays
+		deleteBehind((Member) list.adapter.getItem(0));
 		row(list.listView, 0).findViewById(R.id.btnDel).performClick();
 		confirm();
 		waitForToast("用户不存在");
 		assertEquals(1, list.adapter.getCount());
+		assertEquals("吴九", ((Member) list.adapter.getItem(0)).getAvatar());
 
 		// 周八 was the first row and was removed through the screen, so his login now fails; 吴九 was
 		// removed directly, so the list is empty.
